While input is locked, the check-in issue list silently ignores taps but looks exactly as it does when it is usable, so the screen seems frozen. The issue buttons should look and report as disabled for as long as input is locked, including buttons that are rebuilt during the lock, and return to normal on unlock. The selected issue must stay visibly selected.

Today lockInput and unlockInput do one thing each: they call setBlockTouches on the content layout with true or false. Nothing in these two methods touches the radio buttons themselves, so each button keeps its enabled state and full opacity during the lock. The user sees a normal list that does not respond. Blocking touches probably does not cover a hardware keyboard either, and a screen reader has no reason to announce the buttons as disabled.

I keep the touch block and add a disabled state for the buttons on top of it. Setting isEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass that state on to its children, so a private helper walks the children and sets isEnabled on each one. It also sets alpha to 0.5f, because whether a disabled label looks any different depends on its text colour having a disabled variant, whereas alpha dims the label and the radio mark together. Dimming the whole content layout would be shorter, but it would fade everything else in there and would still leave the buttons reporting themselves as enabled.

The awkward case is showIssues running during a lock, for example when a reload finishes late. It drops the old buttons and creates new ones, and a new button starts out enabled and opaque. The current lock state therefore has to be stored somewhere. I store it in the isEnabled of the RadioGroup and apply it again once showIssues has added its buttons. A boolean field in the fragment would also work, but it would outlive the view: after the view is recreated, the field could still say locked while the new content layout accepts touches. The group's own flag disappears together with the view it describes.

Take three issues with the second one checked. Under the present lines, lockInput leaves all three buttons with isEnabled true and alpha 1f. Under the new lines, all three get isEnabled false and alpha 0.5f, and the second stays checked because the helper never touches isChecked. If showIssues then delivers two issues before the unlock, both new buttons are currently enabled, whereas with the change they come up disabled at 0.5f. After unlockInput, every button is back at isEnabled true and alpha 1f. An empty list needs no special handling: the loop runs zero times and only the group's flag changes.

One side effect is that a disabled button cannot hold keyboard focus, so focus moves away from the list during a lock, which suits a list that takes no input. A test should pin down the state of the buttons after lockInput, after showIssues during a lock, and after unlockInput, and should check that the checked button survives locking and unlocking. It should also confirm that showIssues without a lock still produces enabled buttons at full opacity.

@@ -256,7 +256,8 @@
     /**
      * Rebuilds the whole group on each call, dropping the old buttons and their check state; an
      * empty list still shows the content, with no buttons in it. Each button fills the width with
-     * the dimen margin on its left and right only.
+     * the dimen margin on its left and right only. Buttons built while the input is locked start out
+     * disabled, like the ones they replace.
      */
     override fun showIssues(issues: List<CheckinIssue>) {
         requireView().findViewById<BaseLinearLayout>(R.id.content).visibility = View.VISIBLE
@@ -278,14 +279,35 @@
                 }
             )
         }
+
+        // New buttons are enabled by default, so bring them in line with the group's lock state
+        setIssuesEnabled(requireView().findViewById<RadioGroup>(R.id.issues_group).isEnabled)
     }
 
     override fun lockInput() {
         requireView().findViewById<BaseLinearLayout>(R.id.content).setBlockTouches(true)
+        setIssuesEnabled(false)
     }
 
     override fun unlockInput() {
         requireView().findViewById<BaseLinearLayout>(R.id.content).setBlockTouches(false)
+        setIssuesEnabled(true)
+    }
+
+    /**
+     * Enables or disables every issue button and dims the disabled ones, leaving their check state
+     * alone. The group does not pass its enabled flag on to its children; it only remembers the
+     * state here, so that showIssues can apply it to the buttons it builds.
+     */
+    private fun setIssuesEnabled(enabled: Boolean) {
+        val group = requireView().findViewById<RadioGroup>(R.id.issues_group)
+        group.isEnabled = enabled
+
+        repeat(group.childCount) { i ->
+            val button = group.getChildAt(i)
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
